Apart from the UI theme, there is no direct way to read a single user profile setting. Any code that needs another setting has to call get with field names and pick the value out of the returned JSON itself. Field names are also put into the query exactly as given. Padded, blank or repeated names produce a malformed fields list, and an empty name produces an empty fields query.

I want a supported way to read one named setting, or several at once, as strings, fetching only the fields asked for. Field names given to get should be trimmed, and blank or repeated names ignored. If no usable name is left, get should request the whole settings object, as it does when called with no fields.

Today this class reads exactly one profile setting by name, the theme. getThemeName calls get with UI_THEME. get builds the url through getUrl, fetches it with the request utils, and returns an empty JsonObject when the resource is missing. A private parseThemeName then reads the ui_theme string from the result. The mechanism is generic: get takes any number of field names and the JSON comes back filtered. Only the theme has a typed accessor on top of it, though. Anyone who wants another setting ends up repeating the same steps: call get with a name, then call getString with the same name, and remember that the object can be empty.

getUrl has a weakness that becomes more important once callers pass their own names. It joins the array with commas exactly as given. A call like get(request, "ui_theme", " x ", "", "ui_theme") builds "/users/~/user_profile_settings?fields=ui_theme, x ,,ui_theme", with a padded name, an empty slot and a duplicate. A call like get(request, "") builds "/users/~/user_profile_settings?fields=", an empty filter whose meaning is up to the service. A null element would probably end up in the query as the text "null", because String.join does that. Even if the service accepts a padded name, reading the result back with getString(" x ") would not match the key "x". So sending the right query and reading the right key both depend on the name being clean.

I plan to add a public getSetting that takes a request and a setting name and returns the string value, or null when the user has no value. I also plan a getSettings that takes several names and returns a map from name to value, keeping the order requested. Both go through get, so they inherit its behaviour: only the requested fields are asked for, and a missing resource gives an empty object instead of an exception. getThemeName keeps its null check and its caching of a non-null theme, and its fetch becomes getSetting(request, UI_THEME). parseThemeName then has no remaining use and is private, so it goes.

Both getUrl and the new readers need one rule for what counts as a name. The rule is: trim the name, and treat null or blank as absent. One private helper applies this to a single name. A second helper applies it to an array and collects the results into a LinkedHashSet. The set drops duplicates and keeps the first-seen order, so the fields query stays predictable and the map from getSettings lists names in the order the caller gave them. getUrl uses the set: when it is non-empty, it appends "?fields=" and the joined names; when it is empty, it leaves the query off. With the example above, the new url is "/users/~/user_profile_settings?fields=ui_theme,x". get(request, "") now builds the plain "/users/~/user_profile_settings" and gets the whole object, the same as get(request) with no fields.

That last difference is one a caller could notice, so I want to be sure it is right. A request for only blank names has no meaningful filter. Treating it like a request with no fields matches what the method's javadoc already says: attributes, if provided, act as a filter. Sending an empty fields parameter depends on server behaviour I would rather not rely on. The calls I know of pass either no fields (the user profile context provider calls get(request)) or the ui_theme constant through getThemeName. Neither is affected. For no fields, the array is empty, the set is empty and no query is added, exactly as today. For "ui_theme", the name survives trimming unchanged and the url is still "/users/~/user_profile_settings?fields=ui_theme".

getSetting rejects a null or blank name with an IllegalArgumentException. I considered returning null for it instead. That would look the same as "the user has no value" and hide a programming mistake. It would also send a request for the whole settings object and then look up a key that cannot exist. A blank setting name is always a caller bug, so failing fast is the clearer contract. getSettings is different: it takes a varargs list, and dropping blank entries there matches what get now does with them. If nothing usable is left, getSettings returns an empty map without making any request. Otherwise the empty field set would turn into an unfiltered fetch of everything, which is clearly not what a caller asking for zero settings wants.

In getSettings, names without a value are left out of the map instead of being mapped to null. A caller can then use containsKey to tell whether a setting exists, and iterating over the map never yields nulls. The values are read with getString on the trimmed name, so the key the caller sees in the map is the trimmed name too. That keeps lookup and reporting consistent: asking for " x " gives a map key "x".

I looked at offering a boolean or typed variant as well. The class already calls getBoolean on account data in isSystemAdmin, but I do not know how that JSON library behaves when the key is missing. A typed accessor with a missing key would need a default, and guessing at that library's semantics is not worth it here. Strings cover the theme and the common case. How getString behaves when a stored value is not a string is probably up to the JSON library and still has to be checked. For the theme nothing changes, because getThemeName reads through the same getString call as before.

I also considered adding a dedicated getter per setting, like getThemeName, for each new setting someone needs. That multiplies constants and methods for what is really one operation keyed by name, and the class would have to change every time a new setting is read. A name-based reader keeps the class small. getThemeName stays because it has callers and its own per-request caching, and its result does not change: the same url is fetched and the same key is read.

The existing comment in get says that an empty object makes parseThemeName return null instead of failing. Once parseThemeName is gone, that comment would name a method that no longer exists. It should now say that getSetting returns null, and getSettings an empty map, in that situation. The comment in getUrl that describes the current join ("Field names are joined as given") also stops being true and needs to describe trimming, dropping blanks and duplicates, and leaving off the query when nothing is left.

For imports, I need java.util's LinkedHashMap, LinkedHashSet, Map and Set. They go in their own group after the com.ibm imports, separate from the javax and slf4j groups. I will keep the file's spacing style throughout, including the two spaces inside empty parentheses and spaces inside argument lists. The new public methods get javadoc in the same loose style as the rest of the class.

Nothing about tenant IDs, account data, the me data or isSystemAdmin changes. Those paths use their own CARequestUtils and never go through getUrl. createRequestUtils is untouched, so a test subclass can still replace the request utils, and the new methods pick that up automatically because they go through get.

A test should pin down several things, using an overridden createRequestUtils that records the url and returns a prepared JsonObject. get with no fields and get with only blank or null names both request the bare settings url. Padded and repeated names are reduced to "?fields=ui_theme,x" in first-seen order. getSetting returns the value for a present key and null for an absent one or an empty response. getSetting with a null or "  " name throws IllegalArgumentException without making a request. getSettings returns only present keys, in request order, and makes no request at all when every name is blank. A regression check should confirm that getThemeName still requests "/users/~/user_profile_settings?fields=ui_theme" and returns the ui_theme value.

@@ -5,6 +5,11 @@
 import com.ibm.ba.glass.utils.ESException;
 import com.ibm.bi.glass.foundation.utils.CARequestUtils;
 import com.ibm.bi.json.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -44,8 +49,7 @@
         // A null theme is not cached, so a missing ui_theme is fetched again on every call.
         if ( themeName == null )
         {
-            JsonObject ups = get( httpServletRequest, UI_THEME );
-            return themeName = parseThemeName( ups );
+            return themeName = getSetting( httpServletRequest, UI_THEME );
         }
         else
         {
@@ -201,9 +205,60 @@
             LOGGER.debug( "Failed to get UPS.", e );
         }
 
-        // Never returns null. A missing resource yields an empty object, so parseThemeName returns
-        // null rather than failing.
+        // Never returns null. A missing resource yields an empty object, so getSetting returns
+        // null and getSettings an empty map rather than failing.
         return ups != null ? ups : new JsonObject(  );
+    }
+
+    /**
+     * Read a single user profile setting as a string. Only the requested attribute is fetched.
+     * 
+     * @param httpServletRequest
+     * @param settingName name of the setting, surrounding white space is ignored
+     * @return the value of the setting, or null if the user has no value for it
+     * @throws IllegalArgumentException if settingName is null or blank
+     */
+    public String getSetting( HttpServletRequest httpServletRequest, String settingName )
+    {
+        String name = normalizeFieldName( settingName );
+        if ( name == null )
+        {
+            throw new IllegalArgumentException( "A user profile setting name is required." );
+        }
+
+        JsonObject ups = get( httpServletRequest, name );
+        return ups.getString( name );
+    }
+
+    /**
+     * Read several user profile settings as strings with one call. Only the requested attributes
+     * are fetched. Null, blank and repeated names are ignored.
+     * 
+     * @param httpServletRequest
+     * @param settingNames names of the settings, surrounding white space is ignored
+     * @return the values by setting name, in the order requested. Settings without a value are
+     *         left out. No request is made when no usable name is given.
+     */
+    public Map<String, String> getSettings( HttpServletRequest httpServletRequest, String... settingNames )
+    {
+        Map<String, String> settings = new LinkedHashMap<>(  );
+        Set<String> names = normalizeFieldNames( settingNames );
+        if ( names.isEmpty(  ) )
+        {
+            return settings;
+        }
+
+        JsonObject ups = get( httpServletRequest, names.toArray( new String[names.size(  )] ) );
+        for ( String name : names )
+        {
+            String value = ups.getString( name );
+            if ( value != null )
+            {
+                settings.put( name, value );
+            }
+        }
+
+        return settings;
     }
 
     /**
@@ -219,20 +274,52 @@
 
         StringBuilder url = new StringBuilder(  );
         url.append( UserProfileSettings.USER_SETTINGS_URL );
-        // With fields "ui_theme" and "x" the url is
-        // "/users/~/user_profile_settings?fields=ui_theme,x". With no fields the query is left
-        // off. Field names are joined as given.
-        if ( fields != null && fields.length > 0 )
-        {
-            url.append( "?fields=" ).append( String.join( ",", fields ) );
+        // Field names are trimmed, and null, blank and repeated names are dropped, so fields
+        // "ui_theme", " x ", "" and "ui_theme" give
+        // "/users/~/user_profile_settings?fields=ui_theme,x". When no name is left the query is
+        // left off and the whole settings object is requested.
+        Set<String> names = normalizeFieldNames( fields );
+        if ( !names.isEmpty(  ) )
+        {
+            url.append( "?fields=" ).append( String.join( ",", names ) );
         }
 
         return url.toString(  );
     }
 
-    private String parseThemeName( JsonObject ups )
-    {
-        return ups.getString( UserProfileSettings.UI_THEME );
+    /**
+     * Trims the given names and drops null, blank and repeated ones, keeping the first-seen order.
+     */
+    private Set<String> normalizeFieldNames( String[] fields )
+    {
+        Set<String> names = new LinkedHashSet<>(  );
+        if ( fields != null )
+        {
+            for ( String field : fields )
+            {
+                String name = normalizeFieldName( field );
+                if ( name != null )
+                {
+                    names.add( name );
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * @return the trimmed name, or null if the name is null or blank
+     */
+    private String normalizeFieldName( String field )
+    {
+        if ( field == null )
+        {
+            return null;
+        }
+
+        String name = field.trim(  );
+        return name.isEmpty(  ) ? null : name;
     }
 
 }
